The doctor "加号" screen has no real loading state. The progress dialog opened in onCreate is created as a local and never referenced again, so nothing on this screen closes it when the doctor details and the schedule list come back, or when the screen is torn down. Tapping a schedule row before the doctor details have arrived crashes, because the row intent needs the parsed details. The screen should show the progress dialog while either request is outstanding, including retries. It should close the dialog once both have answered. A row tapped early should open as soon as the details are ready.

Today onCreate builds a MyDialog2, removes its title and shows it. The reference lives only in a local variable named dialog. Neither handler nor any other method in this class can reach it afterwards, so from this class's side the progress dialog never goes away. Unless MyDialog2 closes itself, which I doubt, the user sits behind a spinner even after both the doctor header and the schedule list have been filled. The same applies when the activity finishes, which would probably leak the dialog window.

The second weakness is in onItemClick. It builds the JiahaoRequesActivity intent from two sources. The schedule ids come from the tapped HaoyuanItem, but zcid and doctor_name are read from docDetail. Only docDetailHandler assigns docDetail, and it does so only after a successful reply. The two requests are fired back to back from initViews, so the schedule list can easily arrive first. A tap in that window throws on docDetail.getZcid(). The comment above onItemClick even states the precondition that docDetailHandler must already have parsed a reply, but nothing enforces it.

Both problems are about one missing concept: the screen does not know which of its requests are still outstanding. So I want to give it that knowledge in one place. I will keep the dialog in a field, loadingDialog, and count the sent-but-unanswered requests in pendingRequests. All four send sites go through two small methods, requestDocDetail and requestHaoyuan: the two initial sends in initViews and the two retry callbacks inside the handlers. Each method first calls startRequest, which increments the counter and shows the dialog if it is not already showing. Each handler's case 1 now begins with finishRequest, which decrements the counter without going below zero and dismisses the dialog when it reaches zero. That holds on success and on failure, because a failed reply is still an answer. A retry starts a fresh request and counts again.

One alternative would be to dismiss the dialog inside each handler's success branch. But then the first reply would close it while the other request is still in flight. The header or the list would then pop in later with no indicator. Another alternative is two booleans, one per request. A counter is simpler, and it naturally covers retries issued while the other request is still pending.

For the early tap, I considered just ignoring the click while docDetail is null. That is the shortest fix, but the user's tap is then silently lost. Instead I remember the position in pendingPosition, show the loading dialog if a request is actually outstanding, and return. When docDetailHandler parses a reply and has filled the header, it checks pendingPosition. If the position is still within haoyuanItems it opens that row, and in every case it resets the field to -1. To do this without duplicating the intent-building code, the body of onItemClick moves into a private openRow(position). onItemClick then only decides whether to open now or later. The extras openRow puts are exactly the ones onItemClick puts today, in the same order and with the same keys. JiahaoRequesActivity receives the same intent as before.

I only show the loading dialog on an early tap when pendingRequests is above zero. Suppose a tap could happen while docDetail is null and nothing is in flight, for instance behind the failure dialog. Showing the spinner then would leave it up forever, because no reply would ever bring the counter back to zero. In that case the position is still remembered. If the user picks "reload", the new request shows the dialog anyway, and its reply opens the row.

The bounds check on pendingPosition matters because haoyuanHandler replaces haoyuanItems wholesale. A retry of the schedule request could come back shorter than the list the user tapped on. For the same reason I no longer let haoyuanItems stay null. When parseHaoyuanItems returns null or an empty list, the else branch now stores a fresh empty ArrayList and calls notifyDataSetChanged before hiding the list and showing the empty layout. Without this, the deferred open would call size() on null. The adapter's getCount would also throw on the next layout pass if the list ever became visible again. With an empty list, the existing text "亲，该医生暂时没有号源哦!" still appears exactly as today.

The two handlers currently carry identical twenty-five- and twenty-six-line DialogManager.showConfirmDialog blocks that differ only in the message and in the request re-sent on "reload". Since both retry callbacks now have to go through the counting request methods anyway, I fold them into one showRetryDialog(message, retry). It takes a Runnable. The first button still finishes the activity and dismisses the dialog. The second still dismisses it after running the retry. The title, button labels and the two messages, "获取号源信息失败，是否重新获取?" and "获取医生信息失败，是否重新获取?", stay exactly as they are. Runnable lives in java.lang, so no import is needed.

For teardown I add an onDestroy that dismisses loadingDialog if it is showing and then calls super. I declare it public rather than protected. BaseActivity probably keeps the platform's protected visibility, but public compiles either way, which matches how onCreate is already declared public here. The null check there is only for the case where onCreate failed before the dialog was built.

Order of initialisation needs care. loadingDialog must exist before initViews sends the first request, so onCreate creates it and requests the no-title feature right after setContentView. It no longer calls show() itself, because startRequest does that on the first send. The activity field that the request methods pass along is assigned at the top of initViews, before requestDocDetail and requestHaoyuan are called. The retry runnables only run later, once everything is set. The type "2" path is untouched: initViews still copies initUnitId, initDepId, initDoctorId, initImageUrl and initDoctorName. A launch with "type" "2" and "unit_id" "1" starts up just as it does now, and the dialog is still visible right after onCreate, as before.

An example with today's code: the schedule reply arrives with three rows and the user taps row 0 before the detail reply. onItemClick calls docDetail.getZcid() on null and the app crashes. With the new code the same tap stores pendingPosition 0, and the spinner is already up because pendingRequests is 1. When the detail reply arrives, finishRequest brings the count to 0 and closes the spinner. The header is filled, and since 0 < 3, openRow(0) starts JiahaoRequesActivity with that row's to_date, sch_id, detl_id and more, plus the doctor's zcid and name.

A second example: the schedule reply is an empty string. Today the retry dialog appears and the old spinner, if still up, stays regardless. With the new code finishRequest drops the count from 2 to 1 and the spinner stays, because the detail request is still out. The retry dialog appears with the same text. Choosing "reload" calls requestHaoyuan, which raises the count back to 2. The spinner goes away only after both the detail reply and the retried schedule reply have been handled.

A test should pin down a few things. After both handlers receive a what=1 message with a non-empty payload, the loading dialog is no longer showing. An onItemClick before the detail reply does not throw, and the started intent appears only after docDetailHandler handles a reply. A pending position beyond the list's size starts nothing. A null or empty string in msg.obj still produces the confirm dialog, and its reload button increases the outstanding count rather than leaving the spinner hidden. Finally, the type "2" launch should still reach onCreate's end with the dialog showing and the right title button gone.

@@ -73,6 +73,15 @@
 	DocDetal docDetail;
 	String emptyText = "";
 
+	/**
+	 * Shown while any request is outstanding. pendingRequests counts requests that have been sent
+	 * and not yet answered; the dialog is dismissed when it drops back to zero. pendingPosition
+	 * remembers a row tapped before docDetail was parsed, or -1 when there is none.
+	 */
+	Dialog loadingDialog;
+	int pendingRequests = 0;
+	int pendingPosition = -1;
+
 	TextView expertView;
 	TextView scoreView;
 	TextView phoneView;
@@ -206,12 +215,9 @@
 			doctorImage.setImageBitmap(bitmap);
 		}
 		// request info of doctor
-		DocDetalReq
-				.requestDocInfo(activity, unitId, depId, doctorId, true,
-						docDetailHandler);
+		requestDocDetail();
 		// request haoyuan list of doctor
-		JiahaoHaoyuanReq.requestOrderSchByDoctor(activity, doctorId, false,
-				haoyuanHandler);
+		requestHaoyuan();
 	}
 
 	/**
@@ -224,9 +230,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiahao_main_layout);
 
-		Dialog dialog = new MyDialog2(JiahaoMainActivity.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
+		// The loading dialog is shown by the first request initViews sends and dismissed once
+		// every outstanding request has been answered.
+		loadingDialog = new MyDialog2(JiahaoMainActivity.this);
+		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		doctorItem = (DoctorItem) getIntent().getSerializableExtra("item");
 
@@ -246,6 +253,74 @@
 	}
 
 	/**
+	 * Sends the doctor detail request and counts it as outstanding; docDetailHandler receives the
+	 * reply.
+	 */
+	private void requestDocDetail() {
+		startRequest();
+		DocDetalReq.requestDocInfo(activity, unitId, depId, doctorId, true,
+				docDetailHandler);
+	}
+
+	/**
+	 * Sends the haoyuan list request and counts it as outstanding; haoyuanHandler receives the
+	 * reply.
+	 */
+	private void requestHaoyuan() {
+		startRequest();
+		JiahaoHaoyuanReq.requestOrderSchByDoctor(activity, doctorId, false,
+				haoyuanHandler);
+	}
+
+	private void startRequest() {
+		pendingRequests++;
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Called by each handler as soon as a reply arrives, successful or not.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The first button finishes the activity, the second runs retry; both dismiss the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		DialogManager.showConfirmDialog(activity, getString(R.string.tip),
+				message, getString(R.string.cancel_btn),
+				getString(R.string.reload_btn), new OnCustomClickListener() {
+					@Override
+					public void onClick(CustomAlertDialog sender) {
+						JiahaoMainActivity.this.finish();
+						sender.dismiss();
+					}
+				}, new OnCustomClickListener() {
+					@Override
+					public void onClick(CustomAlertDialog sender) {
+						retry.run();
+						sender.dismiss();
+					}
+				});
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Static, so it reaches the activity only through its explicit field; the count and the rows
 	 * come from activity.haoyuanItems. getItem returns null, so callers index the list by
 	 * position, as onItemClick does.
@@ -301,6 +376,7 @@
 			switch (msg.what) {
 			case 1:
 
+				finishRequest();
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					haoyuanItems = JiahaoHaoyuanReq.parseHaoyuanItems(activity,
 							(String) msg.obj);
@@ -309,38 +385,21 @@
 						emptyLayout.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
+						// Keep an empty list so the adapter and a deferred row tap never see null.
+						haoyuanItems = new ArrayList<HaoyuanItem>();
+						adapter.notifyDataSetChanged();
 						listView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
 						emptyView.setText("亲，该医生暂时没有号源哦!");
 						listView.setEmptyView(emptyView);
 					}
 				} else {
-					DialogManager
-							.showConfirmDialog(
-									activity,
-									getString(R.string.tip),
-									"获取号源信息失败，是否重新获取?",
-									getString(R.string.cancel_btn),
-									getString(R.string.reload_btn),
-									new OnCustomClickListener() {
-										@Override
-										public void onClick(
-												CustomAlertDialog sender) {
-											JiahaoMainActivity.this.finish();
-											sender.dismiss();
-										}
-									}, new OnCustomClickListener() {
-										@Override
-										public void onClick(
-												CustomAlertDialog sender) {
-											JiahaoHaoyuanReq
-													.requestOrderSchByDoctor(
-															activity,
-															doctorId, false,
-															haoyuanHandler);
-											sender.dismiss();
-										}
-									});
+					showRetryDialog("获取号源信息失败，是否重新获取?", new Runnable() {
+						@Override
+						public void run() {
+							requestHaoyuan();
+						}
+					});
 				}
 
 				break;
@@ -353,12 +412,23 @@
 
 	/**
 	 * position indexes haoyuanItems directly because the list has no headers. The schedule ids
-	 * come from the row's item, while zcid and doctor_name come from docDetail, so
-	 * docDetailHandler must already have parsed a reply.
+	 * come from the row's item, while zcid and doctor_name come from docDetail. A tap before
+	 * docDetailHandler has parsed a reply is remembered and opened once the details arrive.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (docDetail == null) {
+			pendingPosition = position;
+			if (pendingRequests > 0 && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			return;
+		}
+		openRow(position);
+	}
+
+	private void openRow(int position) {
 		Intent intent = new Intent(this, JiahaoRequesActivity.class);
 		HaoyuanItem item = haoyuanItems.get(position);
 		intent.putExtra("unit_id", unitId);
@@ -384,6 +454,7 @@
 			switch (msg.what) {
 			case 1:
 
+				finishRequest();
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					docDetail = DocDetalReq.parseDocDetal(activity,
 							(String) msg.obj);
@@ -400,32 +471,22 @@
 					commentCountView.setText("(" + docDetail.getComm()
 							+ "份评价)");
 					welcomeView.setText(docDetail.getWelcome());
+
+					// Open a row tapped while the details were still loading, if it still exists.
+					if (pendingPosition >= 0) {
+						int position = pendingPosition;
+						pendingPosition = -1;
+						if (position < haoyuanItems.size()) {
+							openRow(position);
+						}
+					}
 				} else {
-					DialogManager
-							.showConfirmDialog(
-									activity,
-									getString(R.string.tip),
-									"获取医生信息失败，是否重新获取?",
-									getString(R.string.cancel_btn),
-									getString(R.string.reload_btn),
-									new OnCustomClickListener() {
-										@Override
-										public void onClick(
-												CustomAlertDialog sender) {
-											JiahaoMainActivity.this.finish();
-											sender.dismiss();
-										}
-									}, new OnCustomClickListener() {
-										@Override
-										public void onClick(
-												CustomAlertDialog sender) {
-											DocDetalReq.requestDocInfo(
-													activity, unitId, depId,
-													doctorId, true,
-													docDetailHandler);
-											sender.dismiss();
-										}
-									});
+					showRetryDialog("获取医生信息失败，是否重新获取?", new Runnable() {
+						@Override
+						public void run() {
+							requestDocDetail();
+						}
+					});
 				}
 
 				break;
